The reservation time dialog always offers all sixty minutes, from 00分 to 59分. For booking a ride that is much finer than needed. Users have to scroll through a long wheel, and the app ends up with times like 08点37分 that dispatch does not really work with. Screens that use the dialog should be able to ask for a coarser minute wheel, such as every 5, 10 or 15 minutes. A step that does not split the hour evenly should be rejected. Existing callers that set nothing should keep today's one-minute wheel and the same text format.

Today `show()` builds three wheels. The minute wheel comes from `labels(60, "分")`, which formats every index from 0 to 59 with `%02d`. `value()` then reads the displayed label at the picker's current index. The listener receives text built from those labels, for example "明天 08点30分". The only choice a caller has over the dialog is the listener. Nothing can shape the minute wheel, so it always has sixty entries with a one-minute step.

A booking screen usually wants a coarser grid. The cleanest place to add that is the label builder. It already owns the mapping from wheel index to displayed text, and the rest of the dialog depends only on labels. I plan to add a `step` parameter to `labels`, so that entry i shows `i * step`. The hour wheel passes 1 and the minute wheel passes the configured interval. The count for the minute wheel becomes `60 / minuteInterval`. Because `picker()` derives the max value from `values.length - 1` and `value()` indexes into the displayed values, neither needs to change. With fewer labels, index 2 simply reads a different string.

The setting lives in a new field, `minuteInterval`, which starts at 1. A public `setMinuteInterval(int minutes)` sits next to `setTimePickListener`. I considered letting callers pass the interval into `show()` or the constructor. A setter fits the existing pattern better, because the caller already configures the listener by setter and then calls `show()` separately. It also keeps the current constructor and `show()` signatures untouched, so `new TimePickView(mContext)`, `setTimePickListener(this)` and `timePickView.show()` in the route activity compile and behave exactly as before. Since `show()` builds a fresh dialog and fresh pickers each time, a new interval takes effect on the next call. There is no stale picker whose displayed values would need resizing, and the Javadoc says so.

The step is validated. I require `minutes >= 1` and `60 % minutes == 0`. The lower bound is checked first, so 0 never reaches the modulo and cannot cause a division by zero. Negative numbers are rejected the same way. The divisibility rule matters because a step like 7 would give `60 / 7 = 8` labels ending at 49分. That leaves an uneven gap before the next hour, which would surprise users and look like a bug. The allowed values are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60, and I list them in the setter's comment. A bad value throws `IllegalArgumentException` whose message includes the rejected number. This is a programming error in the calling screen, and failing at configuration time is better than showing a broken wheel later.

The edge case at the top is 60. It gives `60 / 60 = 1` label, "00分", and `picker()` sets max value 0. A single-entry NumberPicker is legal, so the dialog offers whole hours only. I keep that allowed because it is a sensible choice for some bookings. At the default of 1, the minute wheel is built from `labels(60 / 1, 1, "分")`. That produces the same sixty strings "00分".."59分" as today, in the same order. The listener's text for any pick is unchanged.

Two examples. With no setter call, choosing 明天, index 8 on the hour wheel and index 30 on the minute wheel gives "08点" and "30分" today, and it gives the same after the change. The listener gets "明天 08点30分", "明天", "08点", "30分". With `setMinuteInterval(15)` the minute wheel holds "00分", "15分", "30分", "45分". Picking index 2 now yields "30分", and the combined string is still "明天 08点30分". Before this change index 2 would have meant "02分", which is why the step has to be applied when the labels are built and not elsewhere.

Some comments have to follow. The file header now says the minute wheel steps one minute unless a coarser interval is set. The comment above `labels` moves from a fixed "00分".."59分" description to one that mentions the step and gives the 15-minute example. The new field gets a comment saying it always divides 60. The comment in `show()` about each wheel's value being an index into its labels stays true as written, so I leave it. The joined-text comment in the click handler is also still accurate.

The hour wheel should not change. Passing step 1 with count 24 reproduces "00点".."23点" exactly. `TimePickUtils.PICK_DAYS` is untouched, so the day wheel is as before. The listener contract, the separator space and the order of the three label arguments stay the same. Code that parses the hour and minute strings probably keeps working for any step, since the format is still two digits followed by the unit.

Tests should pin down several things. The default minute labels are the sixty strings from "00分" to "59分". An interval of 15 gives exactly four labels ending at "45分". An interval of 60 gives the single label "00分". Values 0, -5 and 7 each throw `IllegalArgumentException`. Finally, a picker built with a step reports the stepped label through `value()` for a given index.

@@ -2,7 +2,8 @@
  * Builds a fresh three-wheel dialog on each show and, when OK is pressed, passes the chosen labels
  * to the listener. The listener gets the joined text, such as 明天 08点30分, and the three labels
  * separately. setTimePickListener must run before OK is pressed, because the listener is called as
- * it stands.
+ * it stands. The minute wheel offers every minute unless a coarser step that divides an hour, such
+ * as 5 or 15 minutes, is set before show.
  */
 package com.tt.travel_and.base.widget;
 
@@ -28,6 +29,8 @@
 
     private final Context context;
     private MyTimePickListener listener;
+    // Minutes between neighbouring entries on the minute wheel; always divides 60.
+    private int minuteInterval = 1;
 
     public TimePickView(Context context) {
         this.context = context;
@@ -37,11 +40,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the step of the minute wheel, such as 5 for 00分, 05分 .. 55分. The step must divide an
+     * hour evenly, so it is one of 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60. The default is 1.
+     * Takes effect on the next show().
+     */
+    public void setMinuteInterval(int minutes) {
+        if (minutes < 1 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + minutes);
+        }
+        this.minuteInterval = minutes;
+    }
+
     public void show() {
         // Each wheel's value is an index into its labels, from 0 to the last one.
         final NumberPicker day = picker(TimePickUtils.PICK_DAYS);
-        final NumberPicker hour = picker(labels(24, "点"));
-        final NumberPicker minute = picker(labels(60, "分"));
+        final NumberPicker hour = picker(labels(24, 1, "点"));
+        final NumberPicker minute = picker(labels(60 / minuteInterval, minuteInterval, "分"));
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
         layout.addView(day);
@@ -72,12 +87,13 @@
         return picker.getDisplayedValues()[picker.getValue()];
     }
 
-    // "00点".."23点", "00分".."59分"
-    private static String[] labels(int count, String unit) {
+    // "00点".."23点" with step 1; "00分".."59分" with step 1, or "00分", "15分", "30分", "45分"
+    // with step 15. Entry i shows i * step.
+    private static String[] labels(int count, int step, String unit) {
         String[] labels = new String[count];
         for (int i = 0; i < count; i++) {
             // %02d pads to two digits, so 7 becomes 07.
-            labels[i] = String.format(Locale.CHINA, "%02d%s", i, unit);
+            labels[i] = String.format(Locale.CHINA, "%02d%s", i * step, unit);
         }
         return labels;
     }
